Connecting on releases before API 28 runs through a long, deeply nested block that fetches the pid, opens a file under /proc, juggles the StrictMode policy and cleans up, all inside the method that is meant to start a connection. Separately, fetchFlags and refresh each spell out the same steps for declaring a feature and reading an operation, and only a comment keeps their order in line. Please simplify this so each API method shows mainly what it asks for and the shared steps exist once. Callers must notice no difference in results, failures or cached values.

Two things make this class harder to read than its job deserves. In connect, the branch for releases before API 28 holds a complete small file reader: pid caching, a guard on the pid, a StrictMode policy swap, a read, a trim, a catch and a cleanup. In fetchFlags and refresh, the same three steps follow the choice of operation: set plugins to a one-element Feature array, call prepare, then build and hand the result to doRead.

The nesting in the /proc branch is the larger cost. There is a try inside a try inside an if inside an else, and the outcome travels through a mutable local called name, which starts as null and is assigned only on the happy path. To learn what happens when the file cannot be opened, I have to follow that variable past two finally blocks to the assignment of ProcessInfo.processName at the bottom. The logic is sound, but it answers a separate question from how to start a connection.

The duplication in the other two methods is smaller but more fragile. The comment in fetchFlags says that prepare comes after operation and plugins are set and before build, the same order that refresh uses. That is a rule kept by prose across two methods. If someone alters one of them, nothing but that remark tells them to look at the other.

For the lookup I want a private static method, readProcessName, that returns the name or null. With its own return value it needs no name variable: a pid that is not positive returns null at once, a successful read returns the trimmed line, and the IOException handler returns null. The else branch in connect then becomes a single assignment, which mirrors the API 28 branch just above it, where the platform's answer goes straight into the same field.

I let the method own the pid step as well, instead of passing the pid in. The pid is needed only for this path, so leaving its caching in connect would keep half of the mechanics there. The method still writes ProcessInfo.pid when it finds 0, exactly as the present code does, and I say so in its comment because a method named for reading should not hide a side effect. Writing ProcessInfo.processName stays with connect, so both platform branches store the name in the same visible way.

Take a process with pid 1234 whose cmdline begins with a line reading worker followed by a space, while ProcessInfo.pid is still 0. Today connect obtains 1234 from myPid, caches it, opens /proc/1234/cmdline, trims the line and stores worker. With the new method the pid is obtained and cached the same way, the same path is opened, and worker comes back as the return value for connect to store. If the open throws an IOException instead, today name stays null and null is stored; afterwards the handler returns null and null is stored.

The less obvious case is an empty file. There readLine gives null and Checks.checkNotNull rejects it, according to the comment beside it. The handler catches only IOException, so that rejection, presumably an unchecked exception, leaves connect without the name being assigned. I keep the check and the narrow catch as they are. It is tempting to turn this into another null result while tidying, but that would change what a caller sees, and this work is meant to change only the shape of the code.

I also considered try-with-resources for the reader, since it would remove the explicit cleanup. I decide against it. The present code closes through IoUtils.closeQuietly, which by its name probably swallows a failure on close. A resource block would send such a failure to the IOException handler, and a name that had been read successfully would be lost. Keeping closeQuietly in the finally also covers a reader that is still null after a failed open, just as now. The StrictMode restore likewise stays in its own inner finally, so the relaxed policy covers opening the file and nothing more.

For the shared read I add a private instance method, readWithFeature, that takes the OperationBuilder and one Feature. It sets plugins, calls prepare and passes the built operation to doRead. The ordering rule moves into its comment, next to the only code it governs. fetchFlags passes ZoomStyleSource.REGISTER and refresh passes ZoomStyleSource.FETCH_ALL, so what differs between them is now what their bodies show.

Passing the builder instead of the operation is deliberate. A version that takes the operation and creates the builder itself would be shorter at the call sites, but it needs a parameter type that covers both RegisterOperation and FetchAllOperation. The lines I am changing do not establish what that common type is, and I would have to check it elsewhere. With the builder as the argument, each method goes on assigning its own operation exactly as it does today, and no assumption about that field is required. The assignment still happens before plugins are set, so the order is the same.

For a call to refresh, the builder today receives a one-element array holding FETCH_ALL, then prepare, then build, and the resulting Task goes to toListenable. Afterwards the array has the same single element, the calls come in the same order, and the same kind of Task is converted. In fetchFlags the local copy of the client is no longer needed for the read. The recovery callback mentioned in the following comment can use the field, which is the very object the local was copied from.

fetchRouteFor looks like a third candidate, but it is not one. Its builder gets no plugins and no prepare call, so sending it through the shared method would either declare a feature it does not declare today or need a flag to skip most of the work. I leave its code alone and reword only its comment. The current wording contrasts it with fetchFlags and refresh, and once those delegate, pointing at readWithFeature tells a reader more directly why this method builds its operation by hand.

Nothing outside the class has to follow. Both new methods are private, and the signatures of connect, fetchFlags, refresh and fetchRouteFor stay put. ProviderSupplier constructs this class from a new PhenotypeClient, and RequestConverter takes an instance in its constructor; neither touches what moves. No import becomes necessary, since every type involved is already used here, and none becomes idle: PhenotypeOperation still types the local in fetchRouteFor.

Tests should pin the behaviour at the edges more than the new structure. For the older platform path I would want four cases: a cached pid that is reused without being fetched again, a negative cached pid such as -1 that leaves the name null, an unreadable file that does the same, and a readable one that gives the trimmed first line. The thread policy should be back to its former value after both a successful and a failed open. For the reads, a fake client could check that fetchFlags submits an operation carrying only REGISTER, that refresh submits one carrying only FETCH_ALL, and that fetchRouteFor still declares none.

@@ -70,6 +70,45 @@
      */
     public static hc0.ListenableFutureCompat toListenable(Task task) {
         return CircleOptionsCreator.create(TaskFutures.fromTask(task), ClientException.class, ApiErrorMapper.INSTANCE, DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Reads the name of this process from /proc, for releases before API 28. The result is null
+     * when the pid is not positive or the file cannot be read. ProcessInfo.pid is filled in on the
+     * way; storing the name is left to the caller.
+     */
+    private static String readProcessName() {
+        // The pid is cached, with 0 meaning not yet fetched.
+        int pid = ProcessInfo.pid;
+        if (pid == 0) {
+            pid = android.os.Process.myPid();
+            ProcessInfo.pid = pid;
+        }
+        if (pid <= 0) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            String path = "/proc/" + pid + "/cmdline";
+            // Disk reads are allowed under StrictMode only while the reader is opened, and the
+            // previous thread policy is restored in finally even if opening throws.
+            StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+            try {
+                reader = new BufferedReader(new FileReader(path));
+            } finally {
+                StrictMode.setThreadPolicy(policy);
+            }
+            // An empty file makes readLine return null, which checkNotNull rejects.
+            String line = reader.readLine();
+            Checks.checkNotNull(line);
+            return line.trim();
+        } catch (IOException e) {
+            // The process name stays unknown
+            return null;
+        } finally {
+            // reader is still null here when opening threw.
+            IoUtils.closeQuietly(reader);
+        }
     }
 
     @Override
@@ -86,42 +125,8 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 ProcessInfo.processName = Application.getProcessName();
             } else {
-                // Older releases read it from /proc; the pid is cached too, with 0 meaning not yet
-                // fetched.
-                int pid = ProcessInfo.pid;
-                if (pid == 0) {
-                    pid = android.os.Process.myPid();
-                    ProcessInfo.pid = pid;
-                }
-                String name = null;
-                // Only a positive pid is looked up; otherwise the name stays null.
-                if (pid > 0) {
-                    BufferedReader reader = null;
-                    try {
-                        String path = "/proc/" + pid + "/cmdline";
-                        // Disk reads are allowed under StrictMode only while the reader is opened,
-                        // and the previous thread policy is restored in finally even if opening
-                        // throws.
-                        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-                        try {
-                            reader = new BufferedReader(new FileReader(path));
-                        } finally {
-                            StrictMode.setThreadPolicy(policy);
-                        }
-                        // The trimmed first line of cmdline becomes the name; an empty file makes
-                        // readLine return null, which checkNotNull rejects.
-                        String line = reader.readLine();
-                        Checks.checkNotNull(line);
-                        name = line.trim();
-                    } catch (IOException e) {
-                        // The process name stays unknown
-                    } finally {
-                        // Runs on success and failure alike; reader is still null here when
-                        // opening threw.
-                        IoUtils.closeQuietly(reader);
-                    }
-                }
-                ProcessInfo.processName = name;
+                // Older releases read it from /proc.
+                ProcessInfo.processName = readProcessName();
             }
         }
         // Key for this process, or a marker when the process name is unknown
@@ -153,13 +158,7 @@
         Preconditions.checkNotNull(flags);
         OperationBuilder builder = new OperationBuilder();
         builder.operation = new RegisterOperation(flags);
-        builder.plugins = new Feature[]{ZoomStyleSource.REGISTER};
-        // prepare is called after operation and plugins are set and before build, the same order
-        // that refresh uses.
-        builder.prepare();
-        PhenotypeOperation operation = builder.build();
-        PhenotypeClient client = this.client;
-        Task task = client.doRead(operation);
+        Task task = readWithFeature(builder, ZoomStyleSource.REGISTER);
         // continueWithTask runs RecoverOperationCallback on the finished read, success or failure,
         // with the client and the original flags, and the Task it returns is the one the caller's
         // future follows.
@@ -179,8 +178,8 @@
         Preconditions.checkNotNull(source);
         Preconditions.checkNotNull(label);
         OperationBuilder builder = new OperationBuilder();
-        // Unlike fetchFlags and refresh, this builder gets no plugins and prepare is not called
-        // before build.
+        // This operation declares no feature: the builder gets no plugins and no prepare call, so
+        // it does not go through readWithFeature.
         builder.operation = new SetFlagOperation(source, label);
         PhenotypeOperation operation = builder.build();
         // continueWith hands the finished read to RequestConverter, and its RequestMessage becomes
@@ -201,9 +200,7 @@
         OperationBuilder builder = new OperationBuilder();
         // FetchAllOperation receives the client itself, unlike the other operations built here.
         builder.operation = new FetchAllOperation(client);
-        builder.plugins = new Feature[]{ZoomStyleSource.FETCH_ALL};
-        builder.prepare();
-        return toListenable(client.doRead(builder.build()));
+        return toListenable(readWithFeature(builder, ZoomStyleSource.FETCH_ALL));
     }
 
     @Override
@@ -211,4 +208,15 @@
         // Hands name, version and strings to client.syncFlags unchanged.
         return toListenable(client.syncFlags(name, version, strings));
     }
+
+    /**
+     * Declares the feature on a builder whose operation is already set, then builds it and reads
+     * it through the client.
+     */
+    private Task readWithFeature(OperationBuilder builder, Feature feature) {
+        builder.plugins = new Feature[]{feature};
+        // prepare is called after operation and plugins are set and before build.
+        builder.prepare();
+        return this.client.doRead(builder.build());
+    }
 }
